Cancelling an offer on a posting always sends an empty cancel request: the body is built with null, and whoever creates the callback has no way to say anything else. A screen that has cancellation details to pass along loses them. Let the creator of a cancel-offer callback supply the CancelOfferRequest to send for that posting. Callbacks created the way they are today must keep behaving exactly as they do now, both for cancelling and for fetching the posting.

The callback is fixed at construction by three things: the view model, the posting id and an int kind. For kind 0 it sends a cancel-offer request, and the body of that request is created on the spot with new CancelOfferRequest(null). The class comment says the same. Nothing that the constructor accepts can influence that body, so every cancellation carries the same null content, whatever the calling screen knows about it.

That is the gap I want to close. CancelOfferRequest takes an argument, so the model has room for content, and this class is the place where that content is pinned to null. The supplied value has to arrive at construction, next to the posting id, because invoke receives only one object and that object is the ApiCallback. Changing what invoke expects would break the Function1 contract that existing users rely on.

I considered accepting only the piece of content that goes inside the request, for instance a text. The present line passes a bare null, which says nothing about the type of that argument, and I do not want to bake in a guess. Taking a whole CancelOfferRequest avoids the question, keeps this class ignorant of what the body means, and goes on working if the model grows. It also uses a type that the file already imports.

For the entry point I prefer a second constructor taking the view model, the id and the request. It has no kind parameter, because a cancel request makes sense only for cancelling, so it sets kind to 0 itself. That rules out the odd combination of a fetch callback that carries a cancel body and silently ignores it. The existing three-argument constructor keeps its signature and records that no request was supplied. The two overloads differ in their third parameter, int against CancelOfferRequest, so existing calls that pass an int still resolve to the old one.

Two examples show the effect. With a view model vm and the id "p1", new PostingActionCallback(vm, "p1", 0) builds CancelOfferRequest(null) when invoked today, and it still does so afterwards, with a fresh object on each invocation. If a screen holds a filled request r, today it has nowhere to put it, and the best it can do is that same call, which sends the null content. Under the new lines new PostingActionCallback(vm, "p1", r) has kind 0, and the request variable in the cancel branch is r itself.

A null passed as the request deserves a decision. I treat it as nothing supplied and fall back to the null-content request, so a screen with optional details can pass along whatever it has without branching first. The other point is reuse: a supplied request is held by the callback, so invoking it twice sends the same instance twice. That is fine for a body that is only read when the call is built, which is probably the case here, though it is worth a glance at the model. The choice of body happens where the object is created today, ahead of the checks on the id and the callback, so their order is not disturbed.

The class comment states that the cancel request is built with null, which will be true only when none is supplied, so it has to be reworded. Tests should pin down three things: a supplied request reaches the cancel call as the same instance, the old constructor with kind 0 still sends a request built with null, and a null request given to the new constructor behaves like the old one. A check that a non-zero kind still fetches the posting would guard the other path. Whether a screen then offers the user a way to fill in the details is a separate step for its own code.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callback that receives an ApiCallback and issues a request for one fixed posting
- * id. It uses OrderApi's static service and executor. Kind 0 sends a cancel-offer request whose
- * CancelOfferRequest is built with null. Any other kind fetches the single loadboard posting. Both
- * enqueue the call with false as the last flag and return Unit at once, so the response reaches
- * the caller only through the supplied ApiCallback.
+ * id. It uses OrderApi's static service and executor. Kind 0 sends a cancel-offer request, using the
+ * CancelOfferRequest supplied at construction or, when there is none, one built with null. Any other
+ * kind fetches the single loadboard posting. Both enqueue the call with false as the last flag and
+ * return Unit at once, so the response reaches the caller only through the supplied ApiCallback.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import retrofit2.Call;
 
 public final class PostingActionCallback implements Function1 {
+    // Body for the cancel-offer request, or null when the creator supplied none. Only kind 0 reads
+    // it.
+    public final CancelOfferRequest cancelRequest;
     public final int kind;
     public final String postingId;
     public final LoadboardPostingDetailsViewModel viewModel;
@@ -24,6 +27,19 @@
         this.kind = i;
         this.viewModel = loadboardPostingDetailsViewModel;
         this.postingId = str;
+        this.cancelRequest = null;
+    }
+
+    /**
+     * Creates a cancel-offer callback (kind 0) that sends the given request as its body. A null
+     * request counts as none supplied, so the callback then sends a CancelOfferRequest built with
+     * null, as the other constructor does for kind 0.
+     */
+    public PostingActionCallback(LoadboardPostingDetailsViewModel loadboardPostingDetailsViewModel, String str, CancelOfferRequest cancelOfferRequest) {
+        this.kind = 0;
+        this.viewModel = loadboardPostingDetailsViewModel;
+        this.postingId = str;
+        this.cancelRequest = cancelOfferRequest;
     }
 
     @Override
@@ -34,7 +50,11 @@
                 // The dispatcher is only null-checked; the call itself goes through OrderApi's
                 // static apiService and executor.
                 OrderApi orderApi = this.viewModel.getDispatcher();
-                CancelOfferRequest request = new CancelOfferRequest(null);
+                // A request supplied at construction is sent as it is.
+                CancelOfferRequest request = this.cancelRequest;
+                if (request == null) {
+                    request = new CancelOfferRequest(null);
+                }
                 orderApi.getClass();
                 String id = this.postingId;
                 // The id and the callback are both checked before the call is built, so a null id
